The radar terminal does far more work per frame than it needs to. Every frame it walks the whole sample grid, including the many samples that lie off screen, and looks up and colours every visible sample again, even though the radar maps only change between game ticks. With a fine radar resolution and a high frame rate this is the screen's most expensive path. The map should look exactly as it does now, respond to the velocity/reflectivity toggle at once, and keep up with new radar data, while doing far less work per frame.

The expensive path is `drawMap`, which `render` calls on every frame. It runs two nested loops from `-res` to `res`, so it makes `(2 * res + 1)²` iterations however far the player has zoomed or panned. For each sample it computes the quad's screen corner and skips quads that lie wholly off screen. For every quad that is on screen it calls `RadarMapOverlay.getMapValue` on a `Map<Long, Float>` and then `RadarMapOverlay.resolveColor`. That is a boxed map lookup and a colour ramp per visible sample, repeated on every frame.

There are two separate wastes here. The first is the iteration itself. Zoomed in or panned, most of the grid cannot reach the screen, yet each of those samples still costs a loop turn and up to four float comparisons. The second is the repeated lookup. The maps come from the radar event and change at game-tick rate at most, and `tick()` is where the screen already picks up new packets. At 60 frames per second the same value is fetched and coloured about three times per tick, and more often at higher frame rates.

For the iteration, I can work out the range of visible columns and rows from `radarScreenX`, `radarScreenY` and `step`. Sample `x` spans from `radarScreenX + (x - 0.5) * step` for one step. It is off screen when that start exceeds `width`, or when start plus step is below 0. Solving gives a first column near `-radarScreenX / step - 0.5` and a last column near `(width - radarScreenX) / step + 0.5`, and the same for rows with `height`. I don't want float rounding at those edges to change which quads get drawn, so I widen the bounds by a sample on each side using `floor(-radarScreenX / step) - 1` and `ceil((width - radarScreenX) / step) + 1`, clamped to `[-res, res]`. I keep the existing off-screen test inside the loop unchanged, and it still makes the exact decision at the edges. The bounds only need to include every sample that test would accept. They do, because `floor(a) - 1 < a - 0.5` and `ceil(b) + 1 > b + 0.5`.

The clamping is done in doubles before the cast to int. Subtracting 1 from an already saturated `Integer.MIN_VALUE` would wrap around to a huge value. If `step` is not positive, the full range is used as before. That can only happen when `init` computes a non-positive zoom on a tiny window, and in that case the old behaviour is left alone.

For the lookups, one option is to rebuild the whole colour grid in `tick()`. But zoomed far in, that would resolve thousands of samples per tick when only a few dozen are ever drawn. Instead I cache lazily. A `float[]` holds four colour floats per sample and an `int[]` holds a stamp per sample, both indexed by `(x + res) * grid + z + res`. A sample is resolved only when its stamp differs from `sampleGeneration`. The result is copied in and the stamp is set. Each visible sample is therefore resolved at most once per generation, and off-screen samples are never resolved.

Invalidation is a single increment. `tick()` bumps `sampleGeneration` straight after `super.tick()`, before the level check, so new data is picked up even on ticks that return early. The velocity toggle bumps it too, because the cached colours belong to the other map after a switch. Without that bump, toggling would show stale reflectivity colours for up to one tick, which is a visible difference. Zoom and pan need no invalidation, since the cache is per sample and not per pixel.

The arrays are allocated again whenever `grid * grid` stops matching their length. That happens when `TornadoTrackerEvent.RADAR_RESOLUTION` changes, and on first use, because they start empty. Fresh arrays hold stamp 0 and the generation starts at 1, so nothing stale is ever trusted. The generation would only reach 0 again after about four billion ticks, so wrap-around needs no handling.

The colours are copied out of `resolveColor`'s result with `System.arraycopy`, so the cache would still be correct if that method returns a shared array. The transparent check now reads the cached alpha and skips the quad exactly as before, so a transparent sample still adds no quad and an empty buffer still builds no mesh.

One behaviour shifts slightly. If the radar event writes new values into the live map within a tick, after the colours for that tick were resolved, the map shows them one tick later, about 50 ms. Today every frame reads the map afresh. A one-tick delay in a display that updates per packet is not noticeable, and every new tick brings the next refresh. Rows and columns come out in the same order as before, so the vertex order in the buffer is unchanged for the quads that are drawn.

Here is an example with step 10, as in the existing comment (res 50, zoom 0.5), on a 480 by 270 screen with no pan, so the radar sits at pixel (240, 135). Today the loops visit 101 × 101 = 10201 samples. The 49 columns from -24 to 24 and the 29 rows from -14 to 14 pass the test, so 1421 samples are looked up and coloured on every frame. With the new bounds, columns run from `floor(-24) - 1 = -25` to `ceil(24) + 1 = 25` and rows from `floor(-13.5) - 1 = -15` to `ceil(13.5) + 1 = 15`. That is 51 × 31 = 1581 visits. The extra edge ones are still rejected: column -25 starts at x0 = -15 and ends at -5, which is below 0, and row 15 starts at 280, which is greater than 270. The same 1421 samples pass the test, and their 1421 lookups now happen once per tick instead of once per frame.

Zoomed in to 4 pixels per block, a sample is 80 pixels wide. Only about nine columns and seven rows are visited, instead of the full grid of 10201.

A test should pin down three things. At a fixed pan and zoom, the quads drawn must match the per-frame lookups of the present code. A velocity toggle must show velocity colours on the very next frame. Changing the live map and ticking once must change the drawn colours. The existing terminal test that opens the screen still has to pass unchanged.

@@ -91,6 +91,17 @@
     // View centre offset from the radar, in blocks.
     private double panX = 0.0;
     private double panZ = 0.0;
+    /**
+     * Resolved RGBA of each map sample, four floats per sample, indexed by (x + res) * grid + z +
+     * res; an entry is only trusted while its stamp in sampleStamps equals sampleGeneration.
+     */
+    private float[] sampleColors = new float[0];
+    private int[] sampleStamps = new int[0];
+    /**
+     * Bumped every tick and on a mode switch, so each drawn sample is looked up and coloured at
+     * most once per tick instead of on every frame.
+     */
+    private int sampleGeneration = 1;
 
     public TornadoTrackerScreen(Screen parent) {
         super(Component.literal("Radar Terminal"));
@@ -169,6 +180,8 @@
         // returned; the toggle shows the mode a click switches to.
         int x = addButton(showVelocity ? "Reflectivity" : "Velocity", 4, 72, b -> {
             showVelocity = !showVelocity;
+            // The cached colours belong to the other map now.
+            sampleGeneration++;
             b.setMessage(Component.literal(showVelocity ? "Reflectivity" : "Velocity"));
         });
         x = addButton("Tornado", x, 50, b -> startPolygon(0));
@@ -217,6 +230,9 @@
     @Override
     public void tick() {
         super.tick();
+        // The live maps may have changed since the last tick, so cached sample colours are
+        // resolved again the next time they are drawn.
+        sampleGeneration++;
         if (minecraft == null || minecraft.level == null) {
             return;
         }
@@ -376,7 +392,8 @@
 
     /**
      * Draws one quad per coloured radar sample, centred on its sample point; radarScreenX/Y is
-     * where the radar sits on screen.
+     * where the radar sits on screen. Only samples whose quads can reach the screen are visited,
+     * and their colours are resolved at most once per tick.
      */
     private void drawMap(GuiGraphics g, float radarScreenX, float radarScreenY) {
         Map<Long, Float> map = showVelocity ? TornadoTrackerEvent.VELOCITY_MAP : TornadoTrackerEvent.REFLECTIVITY_MAP;
@@ -387,13 +404,31 @@
         // Pixels per sample: 1000 blocks over res 50 gives 20 blocks per sample, or 10 pixels at
         // zoom 0.5.
         float step = (float) (TornadoTrackerEvent.RADAR_SIM_SIZE / res * zoom);
+        int samples = grid * grid;
+        if (sampleStamps.length != samples) {
+            // A new resolution changes the grid, so the cache starts over with every stamp 0.
+            sampleColors = new float[samples * 4];
+            sampleStamps = new int[samples];
+        }
+        // Only columns and rows whose quads can touch the screen are visited. The bounds are one
+        // sample wider than needed, so the exact off-screen test below still decides each edge.
+        int xFrom = -res;
+        int xTo = res;
+        int zFrom = -res;
+        int zTo = res;
+        if (step > 0.0f) {
+            xFrom = (int) Math.max(-res, Math.floor(-radarScreenX / step) - 1);
+            xTo = (int) Math.min(res, Math.ceil((width - radarScreenX) / step) + 1);
+            zFrom = (int) Math.max(-res, Math.floor(-radarScreenY / step) - 1);
+            zTo = (int) Math.min(res, Math.ceil((height - radarScreenY) / step) + 1);
+        }
         Matrix4f matrix = g.pose().last().pose();
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
-        for (int x = -res; x <= res; x++) {
-            for (int z = -res; z <= res; z++) {
+        for (int x = xFrom; x <= xTo; x++) {
+            for (int z = zFrom; z <= zTo; z++) {
                 // Sample x sits at radarScreenX + x * step, so its quad spans half a step on each
                 // side.
                 float x0 = radarScreenX + (x - 0.5f) * step;
@@ -402,15 +437,26 @@
                 if (x0 > width || y0 > height || x0 + step < 0 || y0 + step < 0) {
                     continue;
                 }
-                float[] c = RadarMapOverlay.resolveColor(RadarMapOverlay.getMapValue(map, x, z, res, grid), showVelocity);
+                int index = (x + res) * grid + z + res;
+                int o = index * 4;
+                if (sampleStamps[index] != sampleGeneration) {
+                    // First visit since the last tick: look the sample up and keep its colour.
+                    float[] c = RadarMapOverlay.resolveColor(RadarMapOverlay.getMapValue(map, x, z, res, grid), showVelocity);
+                    System.arraycopy(c, 0, sampleColors, o, 4);
+                    sampleStamps[index] = sampleGeneration;
+                }
+                float red = sampleColors[o];
+                float green = sampleColors[o + 1];
+                float blue = sampleColors[o + 2];
+                float alpha = sampleColors[o + 3];
                 // Samples that resolve to a transparent colour add no quad.
-                if (c[3] <= 0.0f) {
+                if (alpha <= 0.0f) {
                     continue;
                 }
-                buffer.addVertex(matrix, x0, y0, 0.0f).setColor(c[0], c[1], c[2], c[3]);
-                buffer.addVertex(matrix, x0, y0 + step, 0.0f).setColor(c[0], c[1], c[2], c[3]);
-                buffer.addVertex(matrix, x0 + step, y0 + step, 0.0f).setColor(c[0], c[1], c[2], c[3]);
-                buffer.addVertex(matrix, x0 + step, y0, 0.0f).setColor(c[0], c[1], c[2], c[3]);
+                buffer.addVertex(matrix, x0, y0, 0.0f).setColor(red, green, blue, alpha);
+                buffer.addVertex(matrix, x0, y0 + step, 0.0f).setColor(red, green, blue, alpha);
+                buffer.addVertex(matrix, x0 + step, y0 + step, 0.0f).setColor(red, green, blue, alpha);
+                buffer.addVertex(matrix, x0 + step, y0, 0.0f).setColor(red, green, blue, alpha);
             }
         }
         // An empty buffer builds no mesh, so nothing is drawn when no sample is coloured.
